Shaped recipes loaded from text get a different grid from the same recipe built in code. The varargs constructor pads a short map code with '.', but the text path keeps it as written. The trailing cells of the matrix then come back null instead of empty. A map code longer than nine characters is worse: building the matrix overruns the nine-cell array and throws.

Every shaped recipe should give a full nine-cell grid of defined cells, however it was created. A text map code that cannot fit the grid, or is empty, should be rejected and logged like other bad entries. It should not load and then crash later.

The varargs constructor normalises its map code. If the string is shorter than nine characters, a loop appends '.' until it reaches nine, which is why a test expects "aa" to become "aa.......". The text path does none of this. The String[] constructor clears the fields and calls loadFromStringArray. That method assigns lines[2] to mapCode as it stands, and a comment even documents that a text map code is not padded. getMatrix then allocates nine cells but only loops up to mapCode.length(), and its own comment admits that the cells past the end stay null.

That gives two faults with one cause: nothing guarantees that mapCode fits the grid. A short text code such as "XXX" gives a matrix of three stacks followed by six nulls. In code-built recipes the same positions hold NVLModuleItemStackHelper.EMPTY, so consumers see different values depending on where the recipe came from. A long code of ten characters makes the loop write r[9] into a nine-element array, so getMatrix throws ArrayIndexOutOfBoundsException. That code can come from either constructor.

I want the padding in one place, used by both paths. A small private static helper that pads a string to nine cells with '.' replaces the inline loop in the varargs constructor, and loadFromStringArray calls it too. For the varargs path the result does not change: "aa" still becomes "aa.......", and a null code still fails with a NullPointerException as before. A string builder keeps it tidier than repeated concatenation.

For the text path I reject codes that cannot describe a grid instead of silently trimming them. A code longer than nine characters, or an empty one, now leaves r false. It is logged through nvlLogger in the same style as the existing failures, so the element loop never runs and the existing cleanup clears mapCode. This fits the method's contract that a bad entry makes the recipe invalid. An empty lines[2] already produced an invalid recipe through isValid, but the method returned true. Now it returns false, which is more honest. That is one change a caller of loadFromStringArray would notice.

The varargs constructor has no way to report failure, and existing code depends on it, so I don't reject long codes there. I make getMatrix robust instead. It always loops over the nine cells. A cell gets a copy of the mapped stack only if its index lies inside mapCode and its char is mapped. Otherwise it gets EMPTY. Characters past the ninth are ignored. Checking the index before the key matters. A text definition can map '.', because the loader does not forbid it. If I substituted '.' for cells past the end, they could pick up that stack by accident. For an invalid recipe with an empty mapCode, getMatrix now gives nine EMPTY cells instead of nine nulls. The wrapping recipe probably checks isValid before it uses the matrix, but that is worth confirming.

Saving also shifts a little. A text-loaded "XXX" now saves as "XXX......" followed by the same key pairs. That is exactly the form the varargs path already writes, and the loader accepts it unchanged, so stored data stays readable both ways. The key order of saveToString and getSources is untouched.

Comments must follow the code. The note on the text constructor has to say that loaded codes are padded and that over-long or empty ones are rejected. The getMatrix comment has to say the result is always nine defined cells. The constructor's javadoc about padding stays true.

A test should pin down several cases. Loading "XXX" with one valid element yields mapCode "XXX......" and a matrix whose last six cells are EMPTY, never null. Loading a ten-character code returns false and leaves the recipe invalid. The varargs recipe "aa" keeps mapCode "aa......." and two stacks followed by seven EMPTY cells. A varargs recipe with a ten-character code returns a nine-cell matrix from getMatrix without throwing.

@@ -26,13 +26,7 @@
         this.elements = new HashMap<>();
         // '.' also means no key is pending, so '.' can never be mapped.
         Character temp = '.';
-        mapCode = newMapCode;
-        if (mapCode.length() < 9) {
-            int padding = 9 - mapCode.length();
-            for (int j = 0; j < padding; j++) {
-                mapCode = mapCode + '.';
-            }
-        }
+        mapCode = padMapCode(newMapCode);
         for (int i = 0; i < elements.length; i++) {
             if (elements[i] instanceof Character) {
                 temp = (Character)elements[i];
@@ -59,12 +53,24 @@
     }
 
     /**
-     * A map code loaded from text is not padded.
+     * A map code loaded from text is padded the same way; an empty one or one longer than nine
+     * is rejected.
      */
     public NVLRecipeShaped(String[] lines) {
         mapCode = "";
         elements = new HashMap<>();
         loadFromStringArray(lines);
+    }
+
+    /**
+     * Pads a map code shorter than nine cells with '.' so every cell of the grid is defined.
+     */
+    private static String padMapCode(String code) {
+        StringBuilder sb = new StringBuilder(code);
+        while (sb.length() < 9) {
+            sb.append('.');
+        }
+        return sb.toString();
     }
 
     private void addElement(Character code, ItemStack part) {
@@ -81,12 +87,12 @@
 
     @Override
     public ItemStack[] getMatrix() {
-        // Cells past the end of mapCode stay null.
+        // Always nine defined cells: cells past the end of mapCode are empty and chars past the
+        // ninth are ignored.
         ItemStack[] r = new ItemStack[9];
-        for (int i = 0; i < mapCode.length();i++) {
-            char c = mapCode.charAt(i);
-            if (elements.containsKey(c)) {
-                r[i] = elements.get(c).func_77946_l();
+        for (int i = 0; i < r.length; i++) {
+            if (i < mapCode.length() && elements.containsKey(mapCode.charAt(i))) {
+                r[i] = elements.get(mapCode.charAt(i)).func_77946_l();
             }
             else {
                 r[i] = NVLModuleItemStackHelper.EMPTY;
@@ -103,8 +109,13 @@
         // lines[2] is the map code and each later entry is "key;stack". The first bad entry stops
         // parsing and clears mapCode, which makes the recipe invalid.
         if (lines.length > 2) {
-            mapCode = lines[2];
-            r = true;
+            if (lines[2].isEmpty() || lines[2].length() > 9) {
+                nvlLogger.logLine("NVLRecipeShaped", " loadFromString: invalid map code: " + lines[2]);
+            }
+            else {
+                mapCode = padMapCode(lines[2]);
+                r = true;
+            }
             for (int i = 3; i < lines.length && r; i++) {
                 String[] itemParts = lines[i].split(";");
                 if (itemParts.length == 2) {
